The calendar always opens on today's month, and a caller has no way to point it at another date. When a popup reopens for a date the user already picked, or for the start and end of a range, the user has to page the year grid, tap the month and find the day again. Callers need a way to show a given year, month and day, with the day highlighted, without triggering their own date listener. Out-of-range month or day values should roll over the way Calendar does, and days after today stay unselectable when future dates are disallowed.

Today the only ways the shown month changes are the tap handlers in YearsAdapter and MonthsAdapter. Each one stores its selection and calls processWeekView. That method reads yearsAdapter.getYear() and monthsAdapter.getMonth(), refills dayList through setGvListData, calls weeksAdapter.refresh with the first of that month and rewrites the header text. Nothing public reaches this path. A caller can set the listener and the canAfterToday flag, but it cannot choose what the view displays, so every instance starts on the current month.

I want a public setSelectedDate(year, month, day) that drives the same path the taps use. It takes a zero-based month, which matches OnDateChangeListener. That way a caller can hand back exactly what it received. The method moves the year adapter to the right year, moves the month adapter to the right month, calls processWeekView to rebuild the grid and header, and then highlights the matching day cell.

The year grid is the awkward part. YearsAdapter shows twelve years from base, and base is always the construction year minus 5 plus currentFrame times 12. Setting selectedPos alone can leave the highlighted year off the visible page, for example 2040 while the page shows 2019 to 2030. So the new select(year) also computes the frame that contains the year. The offset is year minus (construction year minus 5), and the frame is that offset divided by 12, rounded towards negative infinity. Math.floorDiv would do this, but it needs a newer platform level than this code otherwise relies on. I write the rounding out by hand instead: offset / 12 when the offset is not negative, and -((-offset + 11) / 12) otherwise. After setting currentFrame I call the existing refresh(0). It recomputes base with the unchanged formula and notifies the grid, so paging by swipe keeps working from the new frame. Taking refresh(0) directly, and not going through refreshYearView, matters because refreshYearView returns early when move is 0.

A worked check, with the calendar built in 2024 (start 2019). Year 2030 gives offset 11, frame 0, base 2019, page 2019 to 2030. Year 2031 gives offset 12, frame 1, page 2031 to 2042. Year 2018 gives offset -1, frame -1, base 2007, page 2007 to 2018. Year 2006 gives offset -13, frame -2, base 1995, page 1995 to 2006. Each target year falls inside its page.

MonthsAdapter only needs a select(month) that stores the index and calls notifyDataSetChanged. Its cells show position + 1, so a stored 2 highlights "03". For the day, WeeksAdapter.refresh clears selectedPos, so the day has to be set after processWeekView runs. The new select(year, month, day) walks dayList, which is the list the adapter was built with and the one setGvListData refills. It looks for a cell with the same year, month and day that also passes isCurrentMonth. The grid holds 42 cells, and the leading or trailing days of a neighbouring month cannot collide with the target date once isCurrentMonth is required.

I normalize the input before any of this. I clear a Calendar, set year, month and day, and read the three fields back, so month 12 or day 31 in February roll over the way lenient Calendar does. Without that, a month index of 12 would be stored in MonthsAdapter, no cell would light up, and processWeekView would show a different month from the one the month grid claims.

The canAfterToday flag needs care. When future days are disallowed, getView disables cells that fail beforeToday. A highlighted but disabled cell would look selectable when it is not. So select highlights only when canAfterToday is true or beforeToday accepts the cell. Otherwise the month is still shown but no day is marked. Today's cell passes beforeToday, as its comment explains, so today can always be preset. The listener is deliberately not called. The caller already knows the date it passed in, and CalendarPopup sets its listeners on begin and end calendars that would otherwise fire during setup. Existing calls to setCanAfterToday and setOnDateSetListener are untouched and behave as before.

I considered making mFirstDayOfWeek settable instead, since the field exists, but setGvListData turns Sunday into 8 on the assumption that the week starts on Sunday. The weekday labels probably live in the header layout too, so that change would spread far beyond this class. Presetting a date rests entirely on code that is already here.

An example. Built in 2024, setSelectedDate(2031, 1, 30) normalizes to 2 March 2031. The year grid pages to 2031 to 2042 with 2031 marked, the month grid marks "03", and the header reads 2031年3月. The day grid starts on the Sunday before the 1st, and the cell for the 2nd is highlighted. With canAfterToday false, the same call shows March 2031 with no highlighted day, because every day there fails beforeToday. Under the present lines neither call is possible, and the view stays on the construction month.

A test should pin down the frame arithmetic for years just below and above the current page, rollover of month 12 and day 0, the missing highlight for a future date when canAfterToday is false, and that the listener is never invoked by the new method.

@@ -102,6 +102,26 @@
 
     public void setCanAfterToday(boolean can) {
         canAfterToday = can;
+    }
+
+    /**
+     * Shows the month of the given date and highlights its day, as if the year, month and day
+     * cells had been tapped; month is zero-based. Out-of-range values roll over as Calendar does.
+     * The OnDateChangeListener is not notified.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        int y = cal.get(Calendar.YEAR);
+        int m = cal.get(Calendar.MONTH);
+        int d = cal.get(Calendar.DAY_OF_MONTH);
+
+        yearsAdapter.select(y);
+        monthsAdapter.select(m);
+        // processWeekView clears the day selection, so the day is highlighted afterwards.
+        processWeekView();
+        weeksAdapter.select(y, m, d);
     }
 
     public CalendarView(Context context) {
@@ -349,6 +369,18 @@
         public int getYear() {
             return selectedPos;
         }
+
+        /**
+         * Selects the given year and pages to the twelve-year frame that contains it.
+         */
+        public void select(int year) {
+            selectedPos = year;
+            int offset = year - (selectCalendar.get(Calendar.YEAR) - 5);
+            // Rounds towards negative infinity so that years before the first page land on the
+            // page that ends with them.
+            currentFrame = offset >= 0 ? offset / 12 : -((-offset + 11) / 12);
+            refresh(0);
+        }
     }
 
     private class MonthsAdapter extends BaseAdapter<String> {
@@ -390,6 +422,14 @@
 
         public int getMonth() {
             return selectedPos;
+        }
+
+        /**
+         * Selects the given zero-based month.
+         */
+        public void select(int month) {
+            selectedPos = month;
+            notifyDataSetChanged();
         }
     }
 
@@ -451,6 +491,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Highlights the cell of the given date if it lies in the month now shown and can be
+         * chosen; otherwise no cell is highlighted.
+         */
+        public void select(int year, int month, int day) {
+            selectedPos = -1;
+            for (int i = 0; i < dayList.size(); i++) {
+                CalendarInfo info = dayList.get(i);
+                if (info.year == year && info.month == month && info.day == day && isCurrentMonth(info)) {
+                    if (canAfterToday || beforeToday(info)) selectedPos = i;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public boolean isCurrentMonth(CalendarInfo calendarInfo) {
             if (selectCalendar.get(Calendar.YEAR) == calendarInfo.year && selectCalendar.get(Calendar.MONTH) == calendarInfo.month) return true;
             return false;
